The image decode branch (kind 4) leaks the input source whenever it gives up before the final decode. It opens the input first, but nothing closes it if the mode turns out to be null, if a read failure is recorded during the bounds pass or the EXIF pass, or if parsing the EXIF header throws. The same is true on the unexpected fill-mode paths. Each of these exits should release the source and still surface the same error as today. A null mode should fail without the input being opened at all. This matters because decode failures on bad or truncated images are routine.

Kind 4 starts by calling task.getInput().open() and wrapping the result in a CatchingSource and then a BufferedSource named bufferedSource. Every later pass reads through that one buffered source. The bounds pass and the EXIF pass read through PeekSource views on top of it. From that point the branch owns the source. The caller in SynchronizedCall runs it as runInterruptible(block = CallableTask(4, this)) and only casts the result, so nobody upstream is in a position to close it. The source is probably closed only once the branch reaches its final decode. Every exit taken before that leaves it open.

Several such exits exist. Right after the bounds pass, the code reads resettingIS.exception and, if it is set, executes throw p with bufferedSource still open. The same pattern follows the EXIF pass, where a recorded read failure is also thrown without any close. The mode check, task.getMode().getClass(), sits after the bounds pass. A null mode therefore throws a NullPointerException after the input has already been opened and partly read. The EXIF parsing itself builds an ExifReader over a peeked stream and reads the Orientation attribute twice. Only NumberFormatException is caught there, so anything else that parser throws escapes with the source open. The two else branches that call Logger3.noWhenBranch() during sampling and scaling also leave without closing.

The leak is not cosmetic. Decoding failures happen on ordinary bad input: a truncated download, a corrupt file, a server that returns HTML. The underlying source may be a file handle or a network body. Leaving it open on every failed decode slowly exhausts descriptors or holds connections. The recorded-exception checks exist precisely because BitmapFactory hides read failures, so these paths run whenever the bytes are bad.

For the mode check, the simplest correct fix is to move it ahead of the open. Checking the mode does not depend on the image at all, so nothing is lost by doing it first. A null mode then throws the same NullPointerException, but open() is never called and there is nothing to release. Wrapping the check in its own close logic would also work, but it is pointless work to open a source only to close it again. I move the explanatory comment with it and extend it to say why it runs before the open.

For the two recorded-exception checks, I close through TextLayoutMath.closeFinally(bufferedSource, p) just before throw p. closeFinally closes with the pending error attached. If close itself fails, that failure ends up attached to p rather than replacing it. The caller therefore still receives exactly the exception it receives today. I prefer this to a plain bufferedSource.close(), which could throw its own IOException and hide the read failure that actually explains the problem. Closing the buffered source is enough. It owns the CatchingSource and through it the raw source, while the peek views are only readers over its buffer.

The EXIF block needs a broader net, because the failure can come from the ExifReader constructor, from getAttribute or from getIntValue with anything other than NumberFormatException. I wrap the whole parse, from creating the peek through computing rotationValue, in a try that catches Throwable. The catch calls closeFinally with that throwable and rethrows it unchanged. That means re-indenting the parse and declaring flipped and rotationValue ahead of the try. Because the catch always throws, both variables are definitely assigned afterwards, and the switch on rotationValue and the LayoutFlags construction stay exactly as they are.

I considered wrapping the entire preparation stretch, from the first peek to the final decode, in a single try. That would also cover the option lookups and the size computation. But it would re-indent well over a hundred lines of sizing logic for failures that are far less likely than bad image bytes. The targeted closes keep the shape of the branch readable and cover the exits that real input actually reaches. I also keep the existing NumberFormatException handling inside the new try, so an unparsable Orientation value still counts as 1 and never reaches the new catch.

For the two noWhenBranch paths, I call bufferedSource.close() before Logger3.noWhenBranch(). That call probably throws, so the close has to come first to have any effect. The return null after it stays as it is. With a two-valued fill mode these paths are likely unreachable, but they are still exits that skip the close, and one line each keeps the branch consistent.

Take a JPEG whose connection drops during the bounds pass, so resettingIS.exception holds an IOException afterwards. Today that IOException reaches the caller and bufferedSource stays open. After the fix the same IOException reaches the caller, and bufferedSource has been closed first. Now take a request whose mode is null. Today open() runs, the bounds pass reads from the source, and getClass() then throws a NullPointerException with the source leaked. After the fix getClass() throws that same NullPointerException before open() is ever called.

A successful decode follows the same path as before. For a JPEG with orientation 6, the parse still yields flipped false and rotationValue 6, which maps to 90 degrees. Sizing, config selection and rotation are untouched. A JPEG whose header makes ExifReader throw still propagates that same throwable. The only difference is that the source is closed first. A caller would notice one thing: with a null mode, the input is no longer opened at all.

Comments need a little care. The old comment about getClass() moves with the check and gains a sentence on the ordering. The comments on the bounds-pass and EXIF-pass checks stay true, since the failure is still thrown at those points. I add short comments at each new close so a later reader sees that these exits are deliberate. The top-of-file description of the decode stages does not change.

A test should use a source that counts close() calls. With a null mode, open() must never be called. With a failure recorded after the bounds pass, close must run once and the thrown exception must be the recorded one, with any close failure attached as suppressed. An EXIF stream that makes the parser throw must also close once and propagate the parser's throwable. The successful decode must still close exactly once and return the same sampled flag and dimensions as before.

@@ -98,6 +98,9 @@
                     SynchronizedCall task = (SynchronizedCall) target;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     DecodeOptions request = (DecodeOptions) task.getSettings();
+                    // getClass() here only forces a NullPointerException if the mode is null. It
+                    // runs before the input is opened so that a missing mode leaves no source open.
+                    task.getMode().getClass();
                     BufferedSource rawSource = task.getInput().open();
 
                     // Every later read goes through this wrapper, and its exception field is
@@ -117,6 +120,9 @@
                     // parsing or sizing work.
                     Exception p = resettingIS.exception;
                     if (p != null) {
+                        // The source is closed with the failure attached before it is rethrown,
+                        // since nothing later in this branch would close it.
+                        TextLayoutMath.closeFinally(bufferedSource, p);
                         throw p;
                     }
 
@@ -125,8 +131,6 @@
                     options.inJustDecodeBounds = false;
                     Paint paint = DecodeUtils.paint;
                     String mimeType = options.outMimeType;
-                    // getClass() here only forces a NullPointerException if the mode is null.
-                    task.getMode().getClass();
                     boolean isRotatable;
                     // Only JPEG, WebP, HEIC and HEIF are checked for EXIF orientation. Any other
                     // or unknown MIME type keeps LayoutFlags.DEFAULT, meaning no rotation and no
@@ -142,38 +146,47 @@
                         boolean debug = ExifReader.debugEnabled;
                         // A fresh peek parses the EXIF header from the first byte again, so
                         // bufferedSource stays at the start for the final decode.
-                        PeekSource exifPeek = new PeekSource(bufferedSource);
-                        BufferedSource exifSource = Okio.buffer(exifPeek);
-                        InputStream exifInput = exifSource.inputStream();
-                        ExifStream exifStream = new ExifStream(exifInput);
-                        ExifReader exif = new ExifReader(exifStream);
-                        // A missing Orientation tag, or one that does not parse as an integer,
-                        // counts as 1 and gives no flip.
-                        ExifAttribute flipAttribute = exif.getAttribute("Orientation");
-                        int flipValue;
-                        if (flipAttribute != null) {
-                            try {
-                                flipValue = flipAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException e) {
+                        boolean flipped;
+                        int rotationValue;
+                        try {
+                            PeekSource exifPeek = new PeekSource(bufferedSource);
+                            BufferedSource exifSource = Okio.buffer(exifPeek);
+                            InputStream exifInput = exifSource.inputStream();
+                            ExifStream exifStream = new ExifStream(exifInput);
+                            ExifReader exif = new ExifReader(exifStream);
+                            // A missing Orientation tag, or one that does not parse as an integer,
+                            // counts as 1 and gives no flip.
+                            ExifAttribute flipAttribute = exif.getAttribute("Orientation");
+                            int flipValue;
+                            if (flipAttribute != null) {
+                                try {
+                                    flipValue = flipAttribute.getIntValue(exif.byteOrder);
+                                } catch (NumberFormatException e) {
+                                    flipValue = 1;
+                                }
+                            } else {
                                 flipValue = 1;
                             }
-                        } else {
-                            flipValue = 1;
-                        }
-                        // Orientations 2, 4, 5 and 7 are mirrored.
-                        boolean flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                        // The same tag is read a second time to derive the rotation, with the same
-                        // fallback to 1.
-                        ExifAttribute rotationAttribute = exif.getAttribute("Orientation");
-                        int rotationValue;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationValue = rotationAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException e) {
+                            // Orientations 2, 4, 5 and 7 are mirrored.
+                            flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
+                            // The same tag is read a second time to derive the rotation, with the
+                            // same fallback to 1.
+                            ExifAttribute rotationAttribute = exif.getAttribute("Orientation");
+                            if (rotationAttribute != null) {
+                                try {
+                                    rotationValue = rotationAttribute.getIntValue(exif.byteOrder);
+                                } catch (NumberFormatException e) {
+                                    rotationValue = 1;
+                                }
+                            } else {
                                 rotationValue = 1;
                             }
-                        } else {
-                            rotationValue = 1;
+                        } catch (Throwable exifError) {
+                            // Any other failure while parsing the EXIF header closes the source
+                            // with that error attached, as the final decode does, and the error
+                            // is then rethrown unchanged.
+                            TextLayoutMath.closeFinally(bufferedSource, exifError);
+                            throw exifError;
                         }
                         int degrees;
                         // Orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, and 6 and 7 to
@@ -205,9 +218,11 @@
                     int rotationDegrees = orientation.count;
                     boolean flipX = orientation.enabled;
 
-                    // A read failure during the EXIF pass surfaces here.
+                    // A read failure during the EXIF pass surfaces here, after the source is
+                    // closed with that failure attached.
                     p = resettingIS.exception;
                     if (p != null) {
+                        TextLayoutMath.closeFinally(bufferedSource, p);
                         throw p;
                     }
                     options.inMutable = false;
@@ -288,6 +303,7 @@
                         } else if (op == 1) {
                             sampleSize = Math.max(widthSampleSize, heightSampleSize);
                         } else {
+                            bufferedSource.close();
                             Logger3.noWhenBranch();
                             return null;
                         }
@@ -315,6 +331,7 @@
                         } else if (op1 == 1) {
                             scale = Math.min(scaleWidth, scaleHeight);
                         } else {
+                            bufferedSource.close();
                             Logger3.noWhenBranch();
                             return null;
                         }
